When a tutor picks students for a fee record, nothing on the screen says how many are chosen. Picks scroll away, and a search or a resumed selection can leave chosen students out of sight, so the tutor learns the outcome only after pressing Done. Show a running summary under the "Select" title: the number of students picked, or that all students (all filtered students when a batch filter is active) are selected, with the number of exceptions if any. It should be right on opening and after every tap, select-all and filter change, and absent when nothing is picked.

The state that decides who ends up on the fee record is spread over three fields: the isAllSelected flag and the two exception lists, selectedStudents and unselectedStudents. A tap that deselects a row moves the student from one list to the other and calls updateSelectColors(false), so the visible reaction there is a colour on the select-all control. That control has two states, and neither of them carries a number.

That gap matters most when the chosen students are not the rows in front of the tutor. The screen restores the mode from param_is_al_selected and the filter from param_selected_filters, so it can open with a choice already made elsewhere. The list is also paged and searchable, so some picks are probably not loaded or not displayed at any given moment. Counting ticks by eye is then no answer, and the tutor has to press Done to find out.

The select-all control cannot simply be read as a substitute. As I understand the selecting path, it also switches on when the adapter reports every row ticked, and that can happen in explicit mode while further pages have not arrived. In that case the control looks the same as a true select-all, yet only the ticked students are chosen. A text that says either a number or "All students" separates the two cases, which is the strongest reason for wording the summary by mode and not by what the rows look like.

I take the numbers from the two lists and the flag, not from the adapter. The adapter knows about the rows it has been given, so its count would shrink during a search and grow as pages load, although the choice has not changed. The lists and the flag are what the activity hands back to its caller, so a summary built on them describes the result itself.

The mode has to come first in the wording. With isAllSelected at 1 the total is unknown to the screen, since unloaded students count too, so I do not invent one: the text is "All students selected", or "All students except 3 selected" when there are exceptions. When selectedFilters is not null, "All" covers only the students matching the batch filter, so the phrase becomes "All filtered students". Leaving that out would promise more than the selection contains.

With isAllSelected at 0 only selectedStudents counts. Suppose it holds the students with ids 4 and 9, and unselectedStudents holds id 7 from an earlier deselection. Today the screen gives no text for this at all; with the summary it reads "2 students selected", and the leftover entry for 7 plays no part. If the tutor then deselects 9, the count becomes 1 and the text is "1 student selected". Deselecting 4 as well returns null, which clears the subtitle and leaves the title alone as it is now.

Plain size() calls on the lists would be shorter, but I do not trust them. Lookups elsewhere go through containsStudent, which matches by id, whereas the select-all path during a search removes entries with removeAll and so depends on equals. I have not checked how StudentBaseModel defines equals. If it compares references, a student restored from the intent and the same student loaded from the server are different objects, and one person could sit in a list twice or in both lists. Counting distinct ids is safe in either case.

The overlap between the lists needs a rule as well. When rows are drawn, an explicit selection should win over an explicit exclusion, so the exception count skips anyone who is also in selectedStudents. Take isAllSelected at 1, unselectedStudents holding ids 7 and 8, and selectedStudents holding 7: a bare size would give 2 exceptions, while countStudents gives 1, and the text is "All students except 1 selected". The nested scans are quadratic, but the lists hold hand-made exceptions or the rows loaded for a search, so I accept that in exchange for reusing containsStudent.

The refresh belongs wherever the choice can change. In setupViews it follows the reading of the filter extra, because both the mode and the filter must be in place before the text is right. In checkSelection it comes after setSelectionMode, so even if the adapter reports row changes while it applies the state, the last text written reflects the finished lists. In onSelectionChanged it sits after both branches, which covers selecting and deselecting with one call.

Applying a batch filter is the remaining place. The block just above the refetch replaces the exception lists when the filter has changed, so the old count would be wrong from that moment. I refresh before reloadStudents so that the text does not wait for a server answer, or stay stale if the request fails. Reapplying the same filter leaves the lists alone, and the refresh then writes the same text again.

The action bar subtitle is a good home for the text, as it sits directly under the title the screen already sets and needs no layout change. It does not touch the list, the adapter contents or the result extras; I know of a test that waits for the adapter's item count to match the server's students, and nothing here alters that count. The phrases are literals in the code, like the existing "UNSELECT ALL" style of label, so they are not translated. Whether the toolbar's height suits a second line still has to be checked on a small device.

I keep building the text apart from showing it, so a test can call getSelectionSummary with the fields set directly. It should pin null for an empty explicit selection, the singular and plural forms, both all-selected forms with and without a filter, a student held twice, and a student held in both lists. A screen-level test should open the activity with two selected students in the extras and expect "2 students selected" before any tap, then toggle select-all and apply another batch filter to see the subtitle follow.

@@ -6,7 +6,9 @@
  * select-all control through checkSelection; both edit those lists. Search text and the batch
  * filter both lead to reloadStudents, which empties the accumulated list and refetches after
  * resetting the presenter's paging. The extras keys read in setupViews are the ones
- * finishWithResult writes, so a caller can pass a previous result back in to resume it.
+ * finishWithResult writes, so a caller can pass a previous result back in to resume it. The
+ * toolbar subtitle sums up the current choice; updateSelectionSummary must run after any change to
+ * the mode, the exception lists or the batch filter.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.studentlist;
 
@@ -394,6 +396,66 @@
     }
 
     /**
+     * Counts the distinct students in list, by student id, that are not also in ignored. Repeats
+     * are skipped because checkSelection removes entries by equals, while the other lookups go by
+     * id, so the same student may be held as two objects.
+     */
+    public final int countStudents(ArrayList<StudentBaseModel> list, ArrayList<StudentBaseModel> ignored){
+
+        ArrayList<StudentBaseModel> counted = new ArrayList<>();
+
+        for(StudentBaseModel student : list){
+            if(!containsStudent(student, ignored) && !containsStudent(student, counted)){
+                counted.add(student);
+            }
+        }
+
+        return counted.size();
+    }
+
+    /**
+     * Describes the current choice, or returns null when nobody is chosen. It is built from the
+     * mode and the exception lists, not from the adapter, so students hidden by a search or not
+     * loaded yet are covered too.
+     */
+    public final String getSelectionSummary(){
+
+        if(isAllSelected == 1){
+            // All-selected mode only reaches students matching the batch filter, so the text says
+            // when one is active.
+            String everyone = selectedFilters != null ? "All filtered students" : "All students";
+
+            // An explicit selection wins over an exclusion, as it does in showStudents.
+            int excluded = countStudents(unselectedStudents, selectedStudents);
+
+            if(excluded > 0){
+                return String.format("%s except %s selected", everyone, excluded);
+            }
+
+            return String.format("%s selected", everyone);
+        }
+
+        int selected = countStudents(selectedStudents, new ArrayList<StudentBaseModel>());
+
+        if(selected == 0){
+            return null;
+        }
+
+        if(selected == 1){
+            return "1 student selected";
+        }
+
+        return String.format("%s students selected", selected);
+    }
+
+    /**
+     * Shows the summary under the toolbar title; a null summary clears the subtitle.
+     */
+    public final void updateSelectionSummary(){
+        getSupportActionBar().setSubtitle(getSelectionSummary());
+    }
+
+    /**
      * Builds a fresh full-screen batch picker each time; any exception while building it is caught
      * and printed, leaving the screen as it was.
      */
@@ -504,6 +566,10 @@
                         selectedStudents = new ArrayList<>();
                         unselectedStudents = new ArrayList<>();
                     }
+
+                    // Done before the refetch so a dropped selection is not still counted while
+                    // the new page loads.
+                    updateSelectionSummary();
 
                     // Refetches even when the filter is unchanged.
                     reloadStudents();
@@ -675,6 +741,7 @@
 
         // Applies the chosen state to the adapter rows and redraws the control.
         setSelectionMode(allSelected);
+        updateSelectionSummary();
     }
 
     @SuppressLint("UseSparseArrays")
@@ -719,6 +786,9 @@
 
         if(getIntent().hasExtra("param_selected_filters"))
             selectedFilters = getIntent().getStringExtra("param_selected_filters");
+
+        // A resumed selection is summed up at once, before the first page arrives.
+        updateSelectionSummary();
 
         setupSearchView();
 
@@ -838,6 +908,8 @@
             }
         }
 
+        updateSelectionSummary();
+
     }
 
 }
